The logo splash can't be skipped. Someone opening the app has to watch both logos for the full eight seconds every time before Festivals appears. Tapping the screen does nothing, and the only way out is Home, which closes the app instead of continuing.

A tap on the logo should end the splash at once and open Festivals, just as the timer would. Without a tap, the timing, logo sizes and Home handling should stay as they are. A fast double tap, or a tap arriving as the timer runs out, must not open Festivals twice.

Today the splash has two ways to end. The first is the eight-second CountDownTimer, whose onFinish hides the logo, stops the animation, starts Festivals and finishes. The second is onUserLeaveHint, which stops the animation, cancels the timer and finishes without opening anything. Nothing on the logo view reacts to input. A user who has seen the logos before has no way to hurry past them; pressing Home only throws them out of the app.

The wanted behaviour is simple: a tap on the logo should do exactly what the timer's onFinish does, only now. What makes this awkward is that the finish logic is written out twice. animateLargeLogos and animateSmallLogos are near-identical: each builds an AnimationDrawable from two frames of 4000 ms, sets it on R.id.imageview, posts a Starter, sets the one-shot mode, and creates its own CountDownTimer with a copied onFinish body. Adding a click listener to both would mean a third and fourth copy of the same five lines.

So I fold the two methods into one private method that takes the two frame resources and the one-shot flag. animateLargeLogos and animateSmallLogos stay public with the same names, because the logic in showLogos calls them and other code may too. They become one-line delegations. The comments explaining why the large logos are one-shot and why looping on the small ones doesn't matter move to those call sites, so they sit next to the value they explain.

Inside the shared method, the order of calls stays as it was: frames are added, the drawable is set on logoView, the Starter is posted, and only then is setOneShot applied. I keep that order on purpose, so that nothing about how the animation starts changes for the two existing paths. After that comes the click listener on logoView, then the timer. Setting an OnClickListener on an ImageView also makes it clickable, so no separate setClickable call is needed. The layout's imageview probably fills most of the screen, so a tap almost anywhere lands on it. That should still be checked against the layout, but it does not affect correctness.

Both the listener and the timer's onFinish then call a single private openFestivals method. It holds what onFinish used to do: set logoView INVISIBLE, stop the animation, start Festivals with an intent built from Animation1.this, and finish. The comment about finishing after startActivity moves with it, since it still applies. Before any of that, openFestivals cancels timer_animation if it exists. For the tap path this matters: without the cancel, the still-running timer would reach onFinish eight seconds in and try to open Festivals a second time. For the timer path, cancelling a timer that has already finished is harmless.

The double-open problem needs a guard of its own. A user can tap twice before the activity goes away, or tap in the same moment the timer fires. I considered adding a boolean field that records whether Festivals has been opened. The activity already tracks this, though: openFestivals calls finish(), and from then on isFinishing() returns true. So openFestivals returns early when isFinishing() is true. The first caller wins and every later one is a no-op. That is one less piece of state to keep in sync.

The same check covers the Home case too. onUserLeaveHint already calls finish(). After that, a click event that was somehow still queued, or a timer callback racing the cancel, finds isFinishing() true and does nothing. That is the right outcome: a user who pressed Home should not have Festivals pop up afterwards. I update the comment in onUserLeaveHint to say this, since it now also protects against a late tap, not just the timer.

Starting Festivals from openFestivals probably triggers onUserLeaveHint as well, because an activity that starts another normally gets that callback. That path stops the animation, cancels the timer and calls finish again. All of that was already the case with the old onFinish, and it is harmless. I am not changing onUserLeaveHint's behaviour, only its comment.

onDestroy stays untouched. It still stops the animation and cancels the timer, and its comment about a pending onFinish remains accurate.

Two comments describe the old structure and need mending. The file header says the finish of the timer hides the logo and starts Festivals; I add that a tap does the same at once and cancels the timer. The Javadoc on the public animation field talks about "both timers" and "each animate method". There is now one place that builds the animation and one timer per run, so the doc should name the timer, the tap handler and the shared method that must assign the field before posting Starter. The field itself stays public with the same name and type. The frames are still added in the same order, so getFrame(0) and getFrame(1) return the same drawables as before. That matters because tests read splash.animation.getFrame(0) and getFrame(1) and compare their resource ids.

Two examples show the difference. On an 800x444 screen, showLogos still picks animateLargeLogos. That now calls the shared method with gg_logo_960_540_c and tigris_logo_960x540_c and oneShot true, so frame 0 is the gg 960x540 drawable and frame 1 the tigris one, exactly as before. If the user does nothing, the timer fires at 8000 ms and openFestivals runs the same steps the old onFinish ran. Now suppose the user taps at about two seconds. Under the present code nothing happens and the first logo keeps showing until the second frame and then the timer. Under the new code the tap calls openFestivals, which cancels the timer, hides the logo, stops the animation, starts Festivals and finishes right then. A second tap a moment later sees isFinishing() true and returns.

On a low- or high-density screen that is not 800x444, animateSmallLogos runs with the 480x320 images and oneShot false. Again the frames and their order match the old code, and only the tap behaviour is new.

A test should pin this down with Robolectric. Set up the activity, perform a click on R.id.imageview, and assert three things: the next started activity is Festivals, the activity is finishing, and the logo view is INVISIBLE. A second click should not queue another started activity. Separately, advancing the main looper past eight seconds after a click should produce no further started activity, which proves the timer was cancelled. The existing frame-resource assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a two-frame logo animation in landscape, then opens Festivals and closes itself. onCreate
  * reads the display metrics and picks large or small logo images. The chosen method builds the
  * animation, posts a Starter to run it, and starts an 8-second timer whose finish hides the logo
- * and starts Festivals. Leaving with Home or destroying the activity stops the animation and
- * cancels the timer.
+ * and starts Festivals. Tapping the logo does the same at once and cancels the timer. Leaving with
+ * Home or destroying the activity stops the animation and cancels the timer.
  */
 package com.brirovik.festivals;
 
@@ -21,8 +21,8 @@
 public class Animation1 extends Activity {
 	
 	/**
-	 * Shared by Starter, both timers and the lifecycle callbacks, so each animate method must
-	 * assign it before posting Starter.
+	 * Shared by Starter, the timer, the tap handler and the lifecycle callbacks, so animateLogos
+	 * must assign it before posting Starter.
 	 */
 	public AnimationDrawable animation;
 	
@@ -71,46 +71,38 @@
     }
     
     public void animateLargeLogos(){
-    	
-	    animation = new AnimationDrawable();
-	    animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_960_540_c), 4000);
-	    animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo_960x540_c), 4000);
-	    logoView = findViewById(R.id.imageview);	
-	   
-	    logoView.setImageDrawable(animation);
-	    logoView.post(new Starter());
-	    // One-shot stops on the second frame; the two 4000 ms frames total 8000 ms, matching the
-	    // timer.
-	    animation.setOneShot(true);
-	    
-	    timer_animation = new CountDownTimer(8000, 1000) {
-			
-			public void onTick(long millisUntilFinished) {
-				
-			}
-			
-			// Finishing after startActivity keeps Back in Festivals from returning to the logos.
-			public void onFinish() {
-				logoView.setVisibility(View.INVISIBLE);
-				animation.stop();
-				Intent intent1 = new Intent(Animation1.this,Festivals.class);
-				startActivity(intent1);
-				finish();
-			}
-		};timer_animation.start();
+    	// One-shot stops on the second frame; the two 4000 ms frames total 8000 ms, matching the
+    	// timer.
+    	animateLogos(R.drawable.gg_logo_960_540_c, R.drawable.tigris_logo_960x540_c, true);
     }
     
     public void animateSmallLogos(){
+    	// Looping is set here, but the 8000 ms timer still ends it after one pass of both frames.
+    	animateLogos(R.drawable.gg_logo_480_320_c, R.drawable.tigris_logo_480x320_c, false);
+    }
+    
+    /**
+     * Builds the two-frame animation, starts it once the view is laid out, and opens Festivals
+     * when the timer finishes or the logo is tapped, whichever comes first.
+     */
+    private void animateLogos(int firstFrame, int secondFrame, boolean oneShot){
     	
-		animation = new AnimationDrawable();
-	    animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_480_320_c), 4000);
-	    animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo_480x320_c), 4000);
+	    animation = new AnimationDrawable();
+	    animation.addFrame(getResources().getDrawable(firstFrame), 4000);
+	    animation.addFrame(getResources().getDrawable(secondFrame), 4000);
 	    logoView = findViewById(R.id.imageview);
 	    
 	    logoView.setImageDrawable(animation);
 	    logoView.post(new Starter());
-	    // Looping is set here, but the 8000 ms timer still ends it after one pass of both frames.
-	    animation.setOneShot(false);
+	    animation.setOneShot(oneShot);
+	    
+	    // A tap skips the rest of the logos and opens Festivals straight away.
+	    logoView.setOnClickListener(new View.OnClickListener() {
+	    	
+	    	public void onClick(View v) {
+	    		openFestivals();
+	    	}
+	    });
 	    
 	    timer_animation = new CountDownTimer(8000, 1000) {
 			
@@ -119,13 +111,28 @@
 			}
 			
 			public void onFinish() {
-				logoView.setVisibility(View.INVISIBLE);
-				animation.stop();
-				Intent intent1 = new Intent(Animation1.this,Festivals.class);
-				startActivity(intent1);		
-				finish();
+				openFestivals();
 			}
 		};timer_animation.start();
+    }
+    
+    /**
+     * Hides the logo, stops the animation and opens Festivals. Does nothing once the activity is
+     * finishing, so a second tap, or a tap racing the timer, cannot start Festivals twice.
+     */
+    private void openFestivals(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(timer_animation != null){
+    		timer_animation.cancel();
+    	}
+    	logoView.setVisibility(View.INVISIBLE);
+    	animation.stop();
+    	// Finishing after startActivity keeps Back in Festivals from returning to the logos.
+    	Intent intent1 = new Intent(Animation1.this,Festivals.class);
+    	startActivity(intent1);
+    	finish();
     }
     
     
@@ -134,7 +141,7 @@
     public void onUserLeaveHint() {
     	super.onUserLeaveHint();
     	// Cancelling the timer keeps onFinish from opening Festivals after the user has pressed
-    	// Home.
+    	// Home, and finishing makes a late tap on the logo do nothing as well.
     	animation.stop();
     	if(timer_animation != null){
     		timer_animation.cancel();
